If the user taps "highlights" in the notes-or-highlights print dialog and the screen then rotates, or the activity is otherwise recreated, pressing OK still reports notes (position 0). The row the user picked is lost whenever the dialog is rebuilt. The choice should survive recreation, so that OK always reports the row the user actually selected and the checked row matches it.

The fragment keeps the user's pick in the instance field `selectedPosition`. That field starts at 0 and changes only when a row is tapped. On a configuration change the framework destroys the fragment and builds a new instance, and `onCreateDialog(Bundle savedInstanceState)` runs again. Nothing writes the field into the saved state and nothing reads it back, so the new instance starts from 0 again. It passes that 0 to `setSingleChoiceItems` as the checked item, and the positive button later hands that same 0 to `onPositiveButtonClicked`. For example, the user taps highlights, so `which` is 1 and the field becomes 1. Then the device rotates and the user presses OK. Today the listener gets position 0, which is `list[0]`, the notes label. The user asked for highlights, and that is what they should get.

The cause is that the value lives only in memory. The usual fragment mechanism fits here. I save the field in `onSaveInstanceState` under a private bundle key and restore it at the top of `onCreateDialog`, before the builder reads it. It has to come back before `setSingleChoiceItems` is called, because that call uses the field as the initial checked row. Restoring it in `onCreateDialog` then keeps the visible check and the reported position in step. One alternative is to read the checked position back from the dialog's list view when OK is pressed. That ties the result to widget internals. It would also still leave the field wrong for the initial checked index when the dialog is rebuilt. Putting the value in fragment arguments would not work either, because arguments describe how the dialog was opened, not what the user has done since.

Some edge cases. On a fresh dialog `savedInstanceState` is null, so the field keeps its initial 0 and notes stay preselected, as the field's comment says. When restoring, I use the current field value as the default for `getInt`, so a bundle without the key also falls back to 0. The saved value only ever comes from the initial 0 or from `which` inside the row click handler, so it is always a valid index into the fixed two-entry array, and no extra range check is needed. The listener is still captured in `onAttach` as before, so the new instance reattaches to the recreated activity without any change. I also update the comment on `selectedPosition` so it says the pick now survives recreation.

It is probably true that the dialog's own saved view state can restore the visual check on the list after rotation. If so, the current code can show highlights as checked while reporting notes, which is an even more confusing mismatch. Once the field is restored, both come from the same value.

A test should do the following. Show the dialog, tap the second row, recreate the activity, press OK, and check that the listener receives position 1 with `list[1]` being the highlights label. A second case should recreate the activity without tapping any row and check that position 0 is still reported.

@@ -33,9 +33,13 @@
     private SingleChoiceListener listener;
     /**
      * Starts at 0, so the first option (notes) is preselected and pressing OK without tapping a
-     * row reports position 0.
+     * row reports position 0. It is saved with the instance state so a pick survives the dialog
+     * being recreated, for example after rotation.
      */
     private int selectedPosition = 0;
+
+    /** Bundle key under which {@link #selectedPosition} is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,9 +51,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog falls back to 0 and OK would report notes even after the
+        // user picked highlights.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore before the builder reads selectedPosition as the checked row, so the visible
+        // check and the reported position agree.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // The order is fixed: index 0 is notes and index 1 is highlights, and the receiver reads
         // positionId against this same array.
         final String[] list = new String[]{getString(R.string.ugc_tab_notes), getString(R.string.ugc_tab_highlights)};
